The fetch goal repeats itself in ways that make it easy for its copies to drift apart. The rule that forgets remembered throws after the timeout is written out twice, once for scanning and once per tick. The "close enough to the owner" rule is written twice, once for choosing a target and once for deciding whether to keep it. The toss arithmetic sits inline in the middle of tick, which buries the per-tick flow. I want each of these rules stated once. Scanning, target choice, throw velocities and rewards must behave exactly as they do now.

The goal has two entry points that run every tick in different situations. canUse rescans for items on an interval, and tick drives the pet once a target is chosen. Both start by pruning the recentlyTossed map with the same removeIf lambda, which compares gameTime minus the stored throw time against RECENTLY_TOSSED_TIMEOUT_TICKS(). The two copies are identical today. Nothing ties them together, though. If someone later changes the comparison from greater-than to greater-or-equal in one place, a scan and a tick would disagree on whether an item is still remembered.

The owner-distance rule is duplicated the same way. The item filter in canUse has the clause owner == null || item.distanceToSqr(owner) <= pet.getTeleportDistanceSq(). canContinueToUse has the same clause written against targetItem. Together these two copies make up the goal's meaning of "reachable from the owner": an item may be picked only if it is within teleport distance, and the goal stops once it drifts out of that distance. If the two drifted apart, the goal could pick a target and drop it on the very next check, or keep chasing one it would never have chosen.

The third weakness is that the velocity calculation takes up most of tick. Horizontal distance, the two clamped speeds, and the near-zero guard that switches to a straight-up throw all sit between the pickup-range check and the reward calls. The calculation is pure arithmetic over one offset vector and the Config values. It touches no entity state. Inline, it hides the shape of tick: either the item is in range and gets thrown and rewarded, or it is not and the pet paths toward it.

The plan is three small private helpers. The first prunes the map for a given game time and carries the worked timeout example from canUse in its comment. The second answers whether an item is within the owner's range, given a possibly null owner. The third is a static function that takes the pet-to-owner offset and returns the throw velocity, with the offset example from tick in its comment.

I type the owner parameter of the range helper as Player, marked nullable. The owner value that canUse already passes to hasRoomFor(Player, ItemStack) compiles against that signature, so getOwner() probably returns Player or a subtype of it, and passing it to a Player parameter is safe. The same call works in canContinueToUse, which reads the owner the same way. The helper returns true when the owner is null, so the existing "no owner, no check" behaviour carries over exactly.

I could also fold the whole filter lambda into one predicate method, or move the full toss (velocity, sound, XP, counter, trigger, remembering the UUID) into a single method. I leave both alone. The filter's other clauses are used only once, so moving them would shuffle code without removing any duplication. Moving the reward calls would separate them from the targetItem = null and failedPathTicks = 0 lines that must follow them. The velocity is the part with real logic worth isolating, and it is the part a test would want to call directly.

Order and short-circuiting need care in the filter. The new range call sits in the same position in the && chain as the old clause. It runs after the pickup-delay, recently-tossed and play-ball checks and before the full-inventory clause. So hasRoomFor is still only reached for items that pass the range check, as today. In canContinueToUse the call comes after targetItem != null and targetItem.isAlive(), so the null check still guards it.

For the velocity function, the structure stays the same apart from early returns. The horizontal distance is computed from x and z. Both speeds are clamped between Config.tossMinSpeed and Config.tossMaxSpeed, the vertical one being a sum of the height, distance and base terms. If the horizontal distance exceeds 0.01, the function returns the normalized horizontal direction scaled by the horizontal speed, plus the vertical speed. Otherwise it returns a purely vertical vector. In tick, setDeltaMovement receives the result of calling it on owner.position().subtract(pet.position()). The sound, XP grant, fetch counter, advancement trigger, recentlyTossed.put and target clearing follow in the same order as before.

Take the offset from the existing comment, (3, 1, 4), with a horizontal factor of 0.1. Today tick computes a horizontal distance of 5 and a raw horizontal speed of 0.5, clamps it between the configured bounds, and scales the unit direction (0.6, 0, 0.8) by it. With the new lines the static function receives the same (3, 1, 4) and runs the same arithmetic. So if 0.5 lies inside the bounds, the result is still (0.3, verticalSpeed, 0.4) with the same clamped vertical speed. For an owner straight overhead at offset (0, 2, 0), the horizontal distance is 0, which fails the greater-than-0.01 test. Both versions then give (0, verticalSpeed, 0), where verticalSpeed is 2 times the height factor plus the base, clamped.

For expiry, with a timeout of 100 and an item thrown at game time 1000, a prune at 1100 computes 100 > 100, which is false, so the entry stays. At 1101 it computes 101 > 100 and drops the entry. That matches the comment that now lives on the helper. Both canUse and tick reach this through the same call, so the boundary can no longer differ between them. The field comment saying stale entries are dropped in both canUse and tick stays true.

Nothing public changes. isFetching keeps its name and meaning, and the entity still constructs the goal with itself and asks isFetching() while fetch AI is enabled. The helpers are private and no Config setting is touched. The goal's observable behaviour, meaning which item is chosen, when it is abandoned, and how hard it is thrown, stays the same, so the entity's use of it does not change.

A test should fix the velocity function's output for a few offsets: one whose horizontal speed stays inside the clamp, one pushed to tossMaxSpeed by a large distance, one raised to tossMinSpeed by a tiny distance, and the straight-up case just below and just above 0.01 horizontal distance. It should also check the expiry boundary by keeping an entry at exactly timeout ticks and dropping it one tick later. Finally, it should check that the range helper accepts everything when the owner is null and rejects an item just beyond getTeleportDistanceSq().

@@ -76,10 +76,7 @@
 		}
 		nextScanAtTick = gameTime + Config.fetchScanIntervalTicks;
 
-		// With a timeout of 100, an item thrown at time 1000 is ignored by scans up to time 1100
-		// and can be picked again from 1101.
-		recentlyTossed.entrySet().removeIf(entry ->
-				gameTime - entry.getValue() > RECENTLY_TOSSED_TIMEOUT_TICKS());
+		expireRecentlyTossed(gameTime);
 
 		var owner = pet.getOwner();
 
@@ -92,7 +89,7 @@
 						&& !item.hasPickUpDelay()
 						&& !recentlyTossed.containsKey(item.getUUID())
 						&& !item.getItem().is(Puffsprout.PLAY_BALL.get())
-						&& (owner == null || item.distanceToSqr(owner) <= pet.getTeleportDistanceSq())
+						&& isWithinOwnerRange(item, owner)
 						&& (owner == null || !Config.fetchSkipFullInventory
 							|| hasRoomFor(owner, item.getItem())));
 
@@ -101,6 +98,23 @@
 				.min(Comparator.comparingDouble(a -> a.distanceToSqr(pet)))
 				.orElse(null);
 		return targetItem != null;
+	}
+
+	/**
+	 * Drops remembered throws older than the timeout. With a timeout of 100, an item thrown at
+	 * time 1000 is ignored by scans up to time 1100 and can be picked again from 1101.
+	 */
+	private void expireRecentlyTossed(long gameTime) {
+		recentlyTossed.entrySet().removeIf(entry ->
+				gameTime - entry.getValue() > RECENTLY_TOSSED_TIMEOUT_TICKS());
+	}
+
+	/**
+	 * True when there is no owner or the item lies within teleport distance of the owner.
+	 */
+	@SuppressWarnings("null")
+	private boolean isWithinOwnerRange(ItemEntity item, @Nullable Player owner) {
+		return owner == null || item.distanceToSqr(owner) <= pet.getTeleportDistanceSq();
 	}
 
 	private static boolean hasRoomFor(Player owner, ItemStack stack) {
@@ -126,7 +140,7 @@
 		// Stops the goal once the target is thrown, despawned, or drifts beyond teleport distance
 		// from the owner.
 		return pet.isFollowing() && targetItem != null && targetItem.isAlive()
-				&& (owner == null || targetItem.distanceToSqr(owner) <= pet.getTeleportDistanceSq());
+				&& isWithinOwnerRange(targetItem, owner);
 	}
 
 	public boolean isFetching() { return targetItem != null; }
@@ -145,43 +159,14 @@
 		if (targetItem == null) return;
 
 		long gameTime = pet.level().getGameTime();
-		recentlyTossed.entrySet().removeIf(entry ->
-				gameTime - entry.getValue() > RECENTLY_TOSSED_TIMEOUT_TICKS());
+		expireRecentlyTossed(gameTime);
 
 		double pickupRangeSq = Config.pickupRange * Config.pickupRange;
 		if (pet.distanceToSqr(targetItem) <= pickupRangeSq) {
 			var owner = pet.getOwner();
 			if (owner != null) {
-				Vec3 toOwner = owner.position().subtract(pet.position());
-				// Example: an owner offset of (3, 1, 4) gives a horizontal distance of 5; with a
-				// horizontal factor of 0.1 that is 0.5, then clamped between the configured
-				// minimum and maximum speed.
-				double horizontalDist = Math.sqrt(toOwner.x * toOwner.x + toOwner.z * toOwner.z);
-				double verticalDist = toOwner.y;
-
-				// Horizontal speed scales with distance, clamped to the configured range.
-				double horizontalSpeed = Math.min(Config.tossMaxSpeed,
-					Math.max(Config.tossMinSpeed, horizontalDist * Config.tossHorizontalFactor));
-
-				// Vertical speed combines height difference, distance and a base lift, clamped.
-				double verticalSpeed = Math.min(Config.tossMaxSpeed,
-					Math.max(Config.tossMinSpeed,
-						verticalDist * Config.tossVerticalHeightFactor
-						+ horizontalDist * Config.tossVerticalDistFactor
-						+ Config.tossVerticalBase));
-
-				Vec3 velocity;
-				// Below this distance the direction would come from normalizing a near-zero
-				// vector, so the throw goes straight up instead.
-				if (horizontalDist > 0.01) {
-					Vec3 horizontalDir = new Vec3(toOwner.x, 0, toOwner.z).normalize();
-					velocity = horizontalDir.scale(horizontalSpeed).add(0, verticalSpeed, 0);
-				} else {
-					// Owner directly above — toss straight up.
-					velocity = new Vec3(0, verticalSpeed, 0);
-				}
-
-				targetItem.setDeltaMovement(velocity);
+				targetItem.setDeltaMovement(
+						computeTossVelocity(owner.position().subtract(pet.position())));
 				pet.playSound(ModSounds.FETCH_CHIRP.get(), 0.6f,
 						0.8f + pet.getRandom().nextFloat() * 0.4f);
 				pet.grantFetchXp(Config.xpPerItemFetch);
@@ -214,6 +199,37 @@
 		}
 	}
 
+	/**
+	 * Velocity that carries a thrown item from the pet toward an owner at the given offset.
+	 * Example: an owner offset of (3, 1, 4) gives a horizontal distance of 5; with a horizontal
+	 * factor of 0.1 that is 0.5, then clamped between the configured minimum and maximum speed.
+	 */
+	@SuppressWarnings("null")
+	private static Vec3 computeTossVelocity(Vec3 toOwner) {
+		double horizontalDist = Math.sqrt(toOwner.x * toOwner.x + toOwner.z * toOwner.z);
+		double verticalDist = toOwner.y;
+
+		// Horizontal speed scales with distance, clamped to the configured range.
+		double horizontalSpeed = Math.min(Config.tossMaxSpeed,
+			Math.max(Config.tossMinSpeed, horizontalDist * Config.tossHorizontalFactor));
+
+		// Vertical speed combines height difference, distance and a base lift, clamped.
+		double verticalSpeed = Math.min(Config.tossMaxSpeed,
+			Math.max(Config.tossMinSpeed,
+				verticalDist * Config.tossVerticalHeightFactor
+				+ horizontalDist * Config.tossVerticalDistFactor
+				+ Config.tossVerticalBase));
+
+		// Below this distance the direction would come from normalizing a near-zero vector, so
+		// the throw goes straight up instead.
+		if (horizontalDist > 0.01) {
+			Vec3 horizontalDir = new Vec3(toOwner.x, 0, toOwner.z).normalize();
+			return horizontalDir.scale(horizontalSpeed).add(0, verticalSpeed, 0);
+		}
+		// Owner directly above — toss straight up.
+		return new Vec3(0, verticalSpeed, 0);
+	}
+
 	@Override @SuppressWarnings("null")
 	public void stop() {
 		targetItem = null;
